The cleanup that runs after a new category list is loaded gives up at the first error. If querying the download service fails, or one category's link cannot be handled, the remaining categories keep a stale "downloaded" flag. Each part of the cleanup should finish even when another part fails.

CancelAllDownloadsThatAreNotFoundInLastJsonVersion runs two steps in sequence inside a single try with an empty catch. The first step, StopDownloadOfNotFoundCategories, queries the download service and removes unfinished downloads whose id matches no category's assigned id. The second, UnMarkUnzippingStateForAllCategories, clears the downloaded flag of every category that is flagged both downloaded and unzipping. Because both steps share one try, an exception in the download query, for example when the download service is unavailable, jumps straight to the catch. The flag cleanup then never runs. The two steps do not depend on each other: clearing preference flags needs nothing from the download cursor. Inside the flag cleanup, each category builds its preference keys from getPackageUrl through the Utils key generators. If that throws for one category, which is probably what happens for a missing or malformed link, the exception leaves the loop and every later category is skipped too. The categories come from a HashMap, so which ones get skipped is arbitrary.

I want to isolate the failures rather than widen the single try. The query step gets its own try so that the flag step always runs afterwards. Inside the loop, I build both keys up front in a small try and use continue when that fails. That way only the bad category is dropped, and I do not have to re-indent the whole loop body. The download key is now built once and used for both the read and the clear. It is the same key as before, so the stored data format does not change.

Here are two examples. Say the query throws. Today no category has its flag cleared. With the change, every category that is flagged both downloaded and unzipping gets its downloaded flag set to false and its assigned id set to -1. Now say the first category visited has a link whose key generation throws, and a later category is flagged downloaded and unzipping. Today the later category keeps its flag. With the change, the first is skipped and the later one is cleared. One small difference: the unzipping key is now built even for categories that are not flagged downloaded. If only that key fails, the category is skipped, but it would have been left unchanged anyway.

Callers such as MainActivity still call the method with a context and get no exception, exactly as before. A test should make the query fail and assert that the downloaded flags are still cleared. It should also put one category with an unusable link first and assert that a later category is still cleared.

@@ -167,7 +167,12 @@
                 categoryModels.add(categoryModelHashMap.get(key));
             }
 
-            StopDownloadOfNotFoundCategories(categoryModels);
+            // Stopping downloads and clearing flags are independent, so a failed download query
+            // must not keep the stale flags below from being cleared.
+            try {
+                StopDownloadOfNotFoundCategories(categoryModels);
+            } catch (Exception e) {
+            }
             UnMarkUnzippingStateForAllCategories(categoryModels);
         }
         catch (Exception e){
@@ -224,14 +229,24 @@
         // argument.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         for (CategoryModel categoryModel:categoryModels){
-            boolean downloadCompletedState = sharedPref.getBoolean(Utils.GenerateDownloadKeyFromLink(categoryModel.getPackageUrl()), false);
+            String downloadKey;
+            String unzippingKey;
+            try {
+                downloadKey = Utils.GenerateDownloadKeyFromLink(categoryModel.getPackageUrl());
+                unzippingKey = Utils.GenerateUnzipingStateKeyFromLink(categoryModel.getPackageUrl());
+            } catch (Exception e) {
+                // A category whose link cannot be turned into keys is skipped, so one bad entry
+                // does not stop the remaining categories from being checked.
+                continue;
+            }
+            boolean downloadCompletedState = sharedPref.getBoolean(downloadKey, false);
             if (downloadCompletedState){
-                boolean unzippingState = sharedPref.getBoolean(Utils.GenerateUnzipingStateKeyFromLink(categoryModel.getPackageUrl()), false);
+                boolean unzippingState = sharedPref.getBoolean(unzippingKey, false);
                 // When a category is flagged both downloaded and unzipping, only the downloaded
                 // flag is cleared, and the assigned id is reset to -1 on the model object in the
                 // list.
                 if (unzippingState){
-                    sharedPref.edit().putBoolean(Utils.GenerateDownloadKeyFromLink(categoryModel.getPackageUrl()), false).apply();
+                    sharedPref.edit().putBoolean(downloadKey, false).apply();
                     categoryModel.setAssignedDMID(-1);
                 }
             }
